The summary derived from a description is unreliable. A description holding nothing but line breaks fails with an exception. When the text starts with blank lines, the summary gets a leading space and runs later lines together, and text behind 200 or more characters of white space is lost. Long text is also cut at a fixed position, often mid-word.

The summary should begin at the first line that holds text, wherever that is, and be empty if there is none. Overlong text should end after a whole word where possible, still marked with "...". Other descriptions should keep their present summaries.

getSummaryFromDescription has a simple idea behind it: if the first line is a reasonable title, use it, otherwise join short lines until there is enough text. QcTaskDataCreator puts the result straight into the summary attribute, so whatever comes out here is probably what a user sees as the title of an item. Looking at the method with that in mind, the weak part is its notion of the first line, which is always lines[0] whether or not there is anything on it.

The most serious consequence is an exception. Java's split drops trailing empty strings, so a description of "\n" splits into an array with no elements at all. The early return only covers a description of length zero, so this one goes on to lines[0].trim() and throws ArrayIndexOutOfBoundsException. A description of a single space, by contrast, survives and yields an empty string. Two inputs that both mean "no text" should not behave so differently, and the empty string is the sensible answer for both.

The second consequence is quieter. Take "\nLogin fails on save\nSteps follow here". Today lines[0] is empty, so the check for 12 to 100 characters fails and the joining loop starts. It skips the blank line, then reaches index 1, and because i is greater than 0 it appends a space before any text has been collected. The result is " Login fails on save Steps follow here", with a leading space and a second line that has no place there. Without the leading line break the same text gives "Login fails on save".

The third consequence comes from the 200-character limit. It applies to the raw description, before anything is trimmed, so blank lines and indentation use it up. A description of 200 spaces followed by a perfectly good sentence is reduced to spaces only and gives an empty summary. The limit does little useful work otherwise: the loop already stops collecting once it has 100 characters, and the final text is shortened anyway.

I want to fix these at their common cause. All lines are trimmed first, then I look for the index of the first one that is not empty, and everything that refers to the first line uses that index. If the index runs to the end of the array, there is no text and the method returns an empty string; this covers the zero-length array without a separate case. The title check then looks at lines[first], and the loop starts at first and puts a space only before later lines. For the example above this gives "Login fails on save", the same as without the leading line break.

An alternative is to call trim() on the whole description before the split. That would deal with leading line breaks too, and it is shorter. The 200-character limit would still count indentation between later lines, though. Finding the first line with text states the rule directly, and it leaves the existing early return for an empty description as it is. So the 200-character limit goes entirely instead of being moved. The price is that split and trim now run over the whole description, which is linear work on one string.

The stop condition in the loop can be simpler as well. It compares the collected length with the smaller of 100 and the description's length. Trimmed lines joined by single spaces can never be longer than the text they come from, so the second half only ever matters when everything has already been consumed. Comparing with 100 alone gives the same text.

The other problem is the cut itself. When the joined text has more than 103 characters, setLength(100) chops it wherever position 100 happens to fall. Take "abcdefg" repeated twenty times with single spaces, which is 159 characters. Today the result holds twelve whole words, then "abcd", then "...". I want to walk back from position 100 to the nearest place where a word ends. Here that is position 95, so the result is the twelve whole words followed by "...", 98 characters in all. If a word ends exactly at position 100, all 100 characters stay.

Walking back needs a lower bound. A short word followed by one very long token, such as a path, would otherwise shrink to that short word and lose nearly everything. The method already treats 12 characters as the least that makes a usable summary, so I use the same figure: if no word ends between 12 and 100, the text is cut at 100 and trimmed as it is now. A single run of 150 letters therefore still gives 100 letters and "...". Requiring a non-space character just before the break also means a break found by walking back cannot leave trailing blanks or a result below 12 characters.

Since 12 and 100 now matter in more than one method, I give them and the dots names so that the title check, the loop and the cut cannot drift apart. The rule that 101 to 103 characters come back whole stays, because replacing up to three characters with three dots gains nothing. The method's comment has to change too, as it promises that only the first 200 characters are used.

Tests should pin down "\n" and a single space giving an empty string, the login example with and without its leading line break, and a sentence behind 200 spaces. For the cut I would check the repeated-word text, a 150-letter run, a word ending exactly at 100, and a 103-character line coming back untouched. A short first line followed by a blank line and more text is worth a case as well, because the loop must still skip that blank line when fewer than 12 characters are collected.

@@ -19,6 +19,12 @@
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 
 public class QCTaskDataUtil {
+
+	private static final int MIN_SUMMARY_LENGTH = 12;
+
+	private static final int MAX_SUMMARY_LENGTH = 100;
+
+	private static final String ELLIPSIS = "...";
 
 	public static TaskData getTaskDataFromItem(final TaskRepository repository, final QCItem item,
 			QCRepositoryConfiguration repoConfig, boolean nullForHiddenRequirement) throws CoreException {
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * The description must not be null, since length() is called on it. At most the first 200
-	 * characters are used.
+	 * The description must not be null, since length() is called on it. The summary starts at the
+	 * first line that holds text and is empty if there is none. Text that is too long ends after
+	 * a whole word where possible, followed by "...".
 	 */
 	public static String getSummaryFromDescription(String description) {
 
@@ -52,48 +59,63 @@
 			return description;
 		}
 
-		if (description.length() > 200) {
-			description = description.substring(0, 200);
-		}
-
 		// Lines are split on \n only, and the trims below remove any trailing \r.
 		String[] lines = description.split("\\n");
-		lines[0] = lines[0].trim();
-		// A trimmed first line of 12 to 100 characters is returned as is.
-		if (lines[0].length() >= 12 && lines[0].length() <= 100) {
-			return lines[0];
-		}
-		for (int i = 1; i < lines.length; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			lines[i] = lines[i].trim();
 		}
+		int first = 0;
+		while (first < lines.length && lines[first].length() == 0) {
+			first++;
+		}
+		// True for blank lines only, and also for no lines at all, which is what split() gives
+		// for a description of nothing but \n.
+		if (first == lines.length) {
+			return "";
+		}
+		// The first line with text is returned as is if it has 12 to 100 characters.
+		if (lines[first].length() >= MIN_SUMMARY_LENGTH && lines[first].length() <= MAX_SUMMARY_LENGTH) {
+			return lines[first];
+		}
 		StringBuilder sb = new StringBuilder();
-		// Joins non-empty lines with spaces until the text reaches 100 characters or the
-		// description's length. A blank line ends the loop once 12 or more characters are
-		// collected, and earlier blank lines are skipped.
-		for (int i = 0; sb.length() < Math.min(100, description.length())
-				&& i < lines.length; ++i) {
+		// Joins non-empty lines with spaces until the text reaches 100 characters. A blank line
+		// ends the loop once 12 or more characters are collected, and earlier blank lines are
+		// skipped.
+		for (int i = first; i < lines.length && sb.length() < MAX_SUMMARY_LENGTH; ++i) {
 			String line = lines[i];
 			if (line.length() > 0) {
-				if (i > 0) {
+				if (i > first) {
 					sb.append(' ');
 				}
 				sb.append(line);
 			} else {
-				if (sb.length() >= 12) {
+				if (sb.length() >= MIN_SUMMARY_LENGTH) {
 					break;
 				}
 			}
 		}
 		// Truncates only when the text is longer than 103 characters, so 101 to 103 characters
 		// come back whole. Example: a 5-character line followed by a 150-character line joins to
-		// 156 characters, which is cut to 100 and given "...".
-		if (sb.length() > 100 + "...".length()) {
-			sb.setLength(100);
-			String result = sb.toString().trim();
-			return result + "...";
+		// 156 characters, which is cut to at most 100 and given "...".
+		if (sb.length() > MAX_SUMMARY_LENGTH + ELLIPSIS.length()) {
+			return cutAfterWord(sb.toString()) + ELLIPSIS;
 		} else {
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Cuts a text of more than 100 characters after the last word that ends within the first 100.
+	 */
+	private static String cutAfterWord(String text) {
+		for (int end = MAX_SUMMARY_LENGTH; end >= MIN_SUMMARY_LENGTH; end--) {
+			if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+				return text.substring(0, end);
+			}
+		}
+		// No word ends between 12 and 100 characters, so a long word is cut rather than
+		// leaving next to nothing.
+		return text.substring(0, MAX_SUMMARY_LENGTH).trim();
 	}
 
 	private QCTaskDataUtil() {
